Clearing a conversation from the list also takes its system notification away, but leaving or removing one does not, and neither does muting it. The user is left with a notification for a chat they have just quit, deleted or silenced. Leaving, removing and muting should dismiss that conversation's notification as clearing does. Unmuting should leave notifications alone.

Today only clear touches the notification shade. After handing the conversation to conversationsProvider it calls notificationManager.cancel with the conversation id as tag and the fixed id 99. The methods leave and remove each consist of a single provider call, and switchMute logs an analytics event and then delegates to the provider. So a notification that was showing when the user took one of these actions is not dismissed here, and tapping it probably leads to a conversation that is gone or no longer wanted.

The cancel call depends on a pair of values, the tag and the number 99, that has to match whatever posts the notification. Repeating that pair in four methods would invite one of them to drift, so I move it into a private dismissNotification method together with the comment that explains it, and let clear use it too. Another route would be to watch the conversation state and dismiss notifications for entries that disappear from it. That would have to tell a real departure from a list that is merely reloading, and it would not cover muting at all. The user's own action is the clearer signal, and clear already works that way.

Take a conversation with id "c7" and a notification posted under that tag. At present leave and remove pass it to the provider and the notification remains; afterwards both also cancel the pair "c7" and 99. For switchMute the direction matters. With muted() false the user is muting, so the mute event is logged and the notification is dismissed. With muted() true the user is unmuting, and wiping a notification at that moment would work against what they asked for, so that branch only logs, as now. I put the call in the existing else branch, because there the state before the toggle is already known and I need not ask the conversation again after the provider has acted.

Cancelling a tag and id that are not showing is harmless on Android, so no check for an active notification is needed, and other conversations keep theirs because their tags differ. In leave and remove the dismissal follows the provider call without waiting for its outcome. If the request later fails, the conversation may stay while its notification is gone; clear already accepts that trade-off, and I keep the same order. A message arriving after the action can still raise a new notification, which is for the posting side to decide and still has to be checked there.

A test with a mocked NotificationManager and provider should pin down that clear, leave and remove each make their provider call and cancel the conversation's id with 99. It should also check that switchMute cancels for an unmuted conversation and never for a muted one, while the provider's switchMute is called in both cases. The generated factory keeps constructing the presenter with the same five arguments, since nothing new has to be injected.

@@ -135,13 +135,20 @@
         }
     }
 
+    /**
+     * Cancels the system notification posted with the conversation id as tag and the fixed id 99,
+     * so notifications of other conversations stay. Has no effect when the conversation has no
+     * notification showing.
+     */
+    private void dismissNotification(Conversation conversation) {
+        notificationManager.cancel(conversation.id(), 99);
+    }
+
     @Override
     public void clear(Conversation conversation) {
         Logbook.CAPTAIN_LOG.logChatDeleteConversation();
         conversationsProvider.clear(conversation);
-        // Cancels the system notification posted with the conversation id as tag and the fixed id
-        // 99.
-        notificationManager.cancel(conversation.id(), 99);
+        dismissNotification(conversation);
     }
 
     @Override
@@ -152,6 +159,7 @@
     @Override
     public void leave(Conversation conversation) {
         conversationsProvider.leave(conversation);
+        dismissNotification(conversation);
     }
 
     @Override
@@ -169,16 +177,18 @@
     @Override
     public void remove(Conversation conversation) {
         conversationsProvider.remove(conversation);
+        dismissNotification(conversation);
     }
 
     @Override
     public void switchMute(Conversation conversation) {
         // The analytics event is chosen from the state before the toggle, so a muted conversation
-        // logs an unmute.
+        // logs an unmute. Only muting dismisses the notification; unmuting leaves it in place.
         if (conversation.muted()) {
             Logbook.CAPTAIN_LOG.logChatUnmute("private_messages");
         } else {
             Logbook.CAPTAIN_LOG.logChatMute("private_messages");
+            dismissNotification(conversation);
         }
 
         conversationsProvider.switchMute(conversation);
